In the task tree, a group with no matching children shows a delete icon, and a single tap on it hands the group straight to the listener for deletion. A stray touch while scrolling or dragging is enough. Please make deletion take a deliberate second tap: after the first, the row should say that another tap deletes, and go back to its normal text after a few seconds, on a tap elsewhere in the row, or when the row is rebound. A quick double tap must not delete. With no listener, the icon should do nothing.

The delete icon's click handler has one statement: it calls listener.onDeleteGroup(rdb). There is no step between the finger landing on the icon and the group being reported. Whether the receiving side asks for confirmation still has to be checked, but this row certainly does not, and the user gets no hint from it that the tap is final. The tree supports dragging, judging by the package the listener comes from, so stray touches on a row are probably common.

I want the confirmation to live in the row itself. The obvious alternative is an AlertDialog built from the context handed to the constructor. I decide against that because a dialog needs an activity context, and I would have to check what the adapter really passes. A dialog also interrupts the user for what is a small cleanup action on an empty group. An inline prompt needs nothing beyond the views the holder already binds.

The place for the prompt is tvLackOf, the text that carries the count. It is set on every bind regardless of the size, so it is available for empty groups too. I consider using tvShow, since the toggle label is hidden for empty groups anyway, but it may well share its spot with the icon in the layout, and making both visible could overlap them. Replacing the count for a few seconds is safe whatever the layout looks like, and tvSupervise keeps showing the group's name, so the user still sees what is about to go.

Putting the normal text back means I have to keep it. Today the coloured builder is a local variable that is passed to setText and then dropped. I store the finished text in a field when binding, so restoring it is one setText call and cannot drift from what was first displayed. The prompt wants red as well, so the span construction moves into a small helper that takes the text and a range. The count keeps exactly the same range: for size 3 the text is " : 含3个未达成条目" and the span still covers index 4 to 5.

The state itself is a flag on the holder plus the time it was set. It does not belong on the TreeBean: the expand flag is lasting state of the group, while a half-finished deletion belongs to the row on screen and should vanish when that row is bound again. That makes rebinding the most important edge case. If the first tap lands on group A and the row is then reused for group B, a surviving flag would let a single tap delete B. So bindView cancels any waiting confirmation before it does anything with the new data, and the summary for the new group is written afterwards, which overrides the restored text.

The timeout needs some care. View.postDelayed and View.removeCallbacks look handy, but when a view is detached, removeCallbacks does not reach a task already queued on the window's handler, and a recycled row is typically bound while detached. A leftover task could then cut short the confirmation of the next group. A Handler on the main looper, owned by the holder, does not depend on attachment, so cancelling always works. The task it runs is the same cancel method that rebinding uses, and that method does nothing visible when no confirmation is waiting.

A two-tap scheme has its own trap: an excited double tap would start and confirm the deletion in one gesture, which brings back the accident I want to prevent. I therefore ignore a tap that follows the first one within ViewConfiguration.getDoubleTapTimeout(). Using the platform's value keeps the notion of a double tap in line with the rest of the system. The ignored tap neither deletes nor extends the three second window, so a slower tap afterwards still confirms.

Tapping elsewhere in the row should also back out. For an empty group the row has no click listener, because the bind clears it so that a recycled row does not keep an old toggle. I leave that clearing alone and install a cancelling listener only while a confirmation is waiting. Cancelling sets it back to null, so at rest the row behaves as it does now. In bindView the cancel runs ahead of the branches, so a group that has children still gets its own toggle listener after it.

Take a group whose count is 0. Under the present lines, a tap on the icon at time 0 calls onDeleteGroup at once while the row still reads " : 含0个未达成条目". Under the new lines the same tap only changes the text to " : 再次点击图标删除". A tap one second later restores the summary and calls onDeleteGroup once. If nothing happens for 3000 milliseconds the summary returns by itself, and a tap at 3500 milliseconds counts as a first tap again.

On confirmation I cancel before I call the listener. The listener probably removes the group and refreshes the list, which may rebind this very row; with the state already cleared, nothing from the old group can be written over the new one. The listener receives the same rdb through the same method as before, only later.

A missing listener is the remaining case. At present the icon's handler dereferences it without a check, so a tap would throw a NullPointerException. With a prompt in between this would be worse, because the row would promise a deletion that cannot happen. The new handler returns before showing anything. The adapter constructs the holder with a context and a row view, and neither the constructor nor the signature of bindView changes, so it needs no adjustment.

A test should pin down that one tap never reaches onDeleteGroup, that a second tap after the double-tap interval reaches it exactly once with the bound bean, and that a second tap inside that interval does not. It should also check that the summary text comes back after the timeout and after a row tap, and that binding a second empty group between the two taps leaves that group needing two taps of its own. The header comment describes the icon as reporting directly, so it has to be reworded too.

@@ -3,16 +3,21 @@
  * beans in the passed list whose getOneNumber matches the group's. With at least one child,
  * tapping the row toggles expansion: it asks the listener to show or hide the children, updates
  * the label and flips the bean's expand flag. With none, the toggle label is hidden and a delete
- * icon reports the group to the listener instead.
+ * icon is shown instead. Its first tap only asks for confirmation in the row; a second tap within
+ * a few seconds reports the group to the listener.
  */
 package com.zenbevia.work.task.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,15 @@
     TextView tvShow;
     ImageView imageView;
 
+    // How long the delete icon waits for the confirming tap.
+    private static final long DELETE_CONFIRM_MILLIS = 3000;
+    // Not View.postDelayed: a recycled row is detached, and its callbacks could not be removed.
+    private final Handler disarmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmTask = this::disarmDelete;
+    private boolean deleteArmed;
+    private long armedAt;
+    private CharSequence lackOfText;
+
     public TrunkHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
@@ -43,6 +57,8 @@
         tvLackOf = view.findViewById(R.id.tv_lack_of);
         tvShow = view.findViewById(R.id.tv_show);
         imageView = view.findViewById(R.id.iv_delete);
+        // A confirmation started for the group bound earlier must not carry over to this one.
+        disarmDelete();
         //此未达成条目个数统计
         int size = 0;
         // A null or empty list leaves the count at zero, which leads to the delete-icon branch
@@ -57,13 +73,11 @@
         tvSupervise.setText(rdb.getIndex2Name());
         String s = " : 含" + size + "个未达成条目";
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(s);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
         // Only the number is coloured red. For size 3 the text is " : 含3个未达成条目", the character
         // after 含 sits at index 4 and 个 at index 5, so the span covers 4 to 5; for 12 it covers 4
         // to 6.
-        builder.setSpan(redSpan, s.lastIndexOf("含") + 1, s.lastIndexOf("个"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvLackOf.setText(builder);
+        lackOfText = highlight(s, s.lastIndexOf("含") + 1, s.lastIndexOf("个"));
+        tvLackOf.setText(lackOfText);
 
         //未达成条目个数大于0 显示展开收起。
         if (size > 0) {
@@ -95,16 +109,50 @@
             // bound to it earlier.
             view.setOnClickListener(null);
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDeleteGroup(rdb);
-                }
-            });
+            imageView.setOnClickListener(v -> onDeleteTapped(rdb, listener));
         }
 
 
     }
 
+    private void onDeleteTapped(TreeBean rdb, ItemClickListener listener) {
+        if (listener == null)
+            return;
+        if (!deleteArmed) {
+            armDelete();
+            return;
+        }
+        // A quick double tap counts as one tap, so it cannot ask and confirm in one go.
+        if (SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout())
+            return;
+        disarmDelete();
+        listener.onDeleteGroup(rdb);
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        armedAt = SystemClock.uptimeMillis();
+        String prompt = " : 再次点击图标删除";
+        tvLackOf.setText(highlight(prompt, prompt.indexOf("再"), prompt.length()));
+        // While the prompt is shown, a tap elsewhere in the row cancels it.
+        view.setOnClickListener(v -> disarmDelete());
+        disarmHandler.postDelayed(disarmTask, DELETE_CONFIRM_MILLIS);
+    }
+
+    private void disarmDelete() {
+        disarmHandler.removeCallbacks(disarmTask);
+        if (!deleteArmed)
+            return;
+        deleteArmed = false;
+        tvLackOf.setText(lackOfText);
+        view.setOnClickListener(null);
+    }
+
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 
 }
